The FM page view highlights a button, not a frequency. When the shared frequency list is replaced, or a page shows a different slice, the labels move but the highlight stays on the same button. It can end up on a button showing another station, or on a blank one. Marking the playing frequency also needs an exact float match, so a value that is off by float rounding silently highlights nothing. The highlight should follow the selected frequency through every refresh, and clearing a page should really forget its selection. Callers also need a way to ask which page holds a given frequency.

Today the only record of a selection is a button background. Both `onClick` and `setCurrentPlayingHz` call `changeHzBtSelectMode(true, ...)` with a button. That sets `fm_editbnt_select` on the button and `fm_editbnt_click` on the rest, and then nothing remembers which frequency was chosen. `refreshHzNumber` only touches text. It labels buttons from the slice `10*paperIndex` up to `10*(paperIndex+1)` and blanks whatever is left. It never looks at backgrounds, so whatever button was highlighted before a refresh is still highlighted after it.

That goes wrong because the list is static and is meant to be swapped. `setAllHzNumber` clears and refills it, and the activity calls it and then refreshes each page. Take a page-0 view where the user tapped `hz_3`, so list index 2 is highlighted. Now a new list arrives in which that same frequency sits at index 5. After `refreshHzNumber`, `hz_3` still carries the select drawable but now reads the value at index 2 of the new list. The button actually showing the chosen station, `hz_6`, looks unselected.

There is a worse case too. A page-1 view shows a 12-entry list, and the user taps `hz_2`, which is index 11. The list is then replaced with 10 entries. Refresh blanks all ten buttons on page 1, yet `hz_2` keeps its highlight and shows an empty, selected button.

`setCurrentPlayingHz` has a separate weakness. It calls `allHzNumber.indexOf(hz)`, which boxes the float and compares it with `Float.equals`, so only a bit-identical value matches. A caller that computes the playing frequency arithmetically can miss. For example, `101.6f + 0.1f` is not guaranteed to equal the `101.7f` stored in the list. When it misses, `indexOf` returns -1 and the method silently does nothing. The protocol side already treats a frequency as its value times 100, rounded: `sendFmCmd` receives `Math.round(selectValue * 100)`. That is the natural notion of "the same station" for this class.

My plan is to make the selection a value. Each instance gets a nullable `Float mSelectedHz`. A click stores the tapped list value. `setCurrentPlayingHz` stores the matched list entry when it lands on this page. `clearHzFocus` sets it to null besides resetting the backgrounds.

`refreshHzNumber` then ends by placing the highlight again from that value. It looks the frequency up in the current list and converts the list index to a slot on this page. If a slot exists, it highlights that button. Otherwise it passes null to `changeHzBtSelectMode`, and since no button `equals` null, every button gets the unselected drawable. The existing comment on that method stays true, because at most one button is highlighted.

When the list no longer holds the frequency at all, the selection is dropped. When the frequency is still in the list but now on another page, this view shows no highlight but keeps the value. Moving back with `setPaperIndex` and a refresh then restores it. That split seems right. A vanished station should not come back later by surprise, but a page shift is only a matter of where the station is drawn.

I keep the selection per instance rather than static, even though the list is static. The activity calls `clearHzFocus` on the pages other than the one being used. With a shared selection, that would wipe out the frequency the user had just chosen on the active page. Per instance, each page forgets only its own selection, which matches what the call means.

Storing the button slot instead of the value would just reproduce the current bug, because the slot is exactly what goes stale. Another idea is to have the static `setAllHzNumber` reach the instances and fix them directly. That would need a static registry of views, which leaks views and contexts. The comment already requires a refresh after `setAllHzNumber` or `setPaperIndex`, so doing the work in `refreshHzNumber` follows that rule. The class comment is reworded to say the rule now covers the highlight as well as the labels.

Matching goes into one static helper. An exact `indexOf` hit wins first, so existing behaviour for exact values does not change. If there is no exact hit, the first entry whose `Math.round(value * 100)` equals `Math.round(hz * 100)` is taken. NaN and infinities return the exact result only. `Math.round` of NaN is 0 and of infinity is `Integer.MAX_VALUE`, and neither should match a real station. Null entries are skipped during the scan, so a stray null cannot throw on unboxing.

After a match, `applySelectedHz` replaces `mSelectedHz` with the list's own value, so later lookups hit the exact path. `setCurrentPlayingHz` keeps its current-page range check and its "other pages leave the highlight unchanged" behaviour. Only the lookup and the remembered value change, and its comment is rewritten because it promised an exact match.

In `onClick` I only read the value before highlighting and remember it. The guard `tmpIndex>-1&&tmpIndex<allHzNumber.size()` still means a tap on a blank button changes nothing and leaves the previous selection as it was. The listener call and `sendFmCmd(1, Math.round(selectValue * 100))` are untouched, so the message with what 58 carries the same arg2 as before.

The slot conversion also checks `slot<mAllHzButton.size()`. The field comment warns that a `PAGE_HZ_NUMBER_COUNTER` above ten would run past the buttons, so this keeps the new code from adding another place that could overrun.

Callers gain two things. The first is a getter for the remembered frequency, which is null when nothing is selected. The second is a static lookup that returns the page index holding a frequency, or -1 when the list does not contain it. It uses the same tolerant match, so the activity can work out which page to show for the playing station instead of scanning the list itself.

For callers, the visible changes are these. `refreshHzNumber` now also sets button backgrounds. `clearHzFocus` now makes later refreshes show no highlight. `setCurrentPlayingHz` now accepts values that differ from an entry only by float rounding. The construction, `setPaperIndex`, `refreshHzNumber` and listener calls the activity already makes keep their signatures and keep working.

Here are the two examples under the new lines. In the first, after the list swap, `findHzIndex` finds the tapped value at index 5 and `slotOnThisPage(5)` on page 0 gives 5, so `hz_6` is highlighted and `hz_3` is not. In the second, the page-1 view looks the value up in the 10-entry list. If it is absent, the selection is dropped and all ten blank buttons are unselected. If it is present at, say, index 4, then `slotOnThisPage(4)` on page 1 gives -1, and this view clears its highlight but remembers the value.

A test, probably Robolectric given the inflated layout, should pin these cases down. It should check that after a click and a list swap the highlight follows the value to its new button, and that a selected slot that became blank ends up unselected. It should check that `clearHzFocus` followed by `refreshHzNumber` leaves no highlight. It should check that `setCurrentPlayingHz` with a value one float step away from an entry highlights that entry's button. Finally, the page lookup should return `index/10` for present values and -1 for absent ones, NaN and infinity.

@@ -2,8 +2,11 @@
  * One page of up to ten FM frequency buttons over a frequency list shared by every instance.
  * refreshHzNumber() labels the buttons with the slice of the list that paperIndex selects. A click
  * maps its button back to a list entry, highlights it, passes the value as text to the listener
- * and posts a tune message to the current device's service handler. refreshHzNumber() must follow
- * setAllHzNumber() or setPaperIndex() for the labels to match.
+ * and posts a tune message to the current device's service handler. The highlight belongs to a
+ * frequency rather than to a button: each instance remembers the frequency it last selected, and
+ * refreshHzNumber() puts the highlight on whichever button now shows that frequency, or on none
+ * when the frequency lies on another page. refreshHzNumber() must follow setAllHzNumber() or
+ * setPaperIndex() for the labels and the highlight to match.
  */
 package com.elsaDex.hbms.ui.view;
 
@@ -33,6 +36,13 @@
 	private int paperIndex = 0;
 	
 	/**
+	 * Frequency this page last highlighted, taken from the shared list, or null when nothing is
+	 * selected. Kept per instance so that clearing one page does not forget the selection of
+	 * another.
+	 */
+	private Float mSelectedHz = null;
+	
+	/**
 	 * Static, so a change made through setAllHzNumber shows in every instance at once.
 	 */
 	private static ArrayList<Float> allHzNumber = new ArrayList<Float>();
@@ -41,6 +51,8 @@
      
      public static void setAllHzNumber(ArrayList<Float> hz){
 		// The entries are copied into the shared list; a null or empty argument just empties it.
+		// Instances look their selected frequency up again in the new entries on their next
+		// refreshHzNumber() and drop it when it is no longer there.
 		if(hz!=null&&!hz.isEmpty()){
 			allHzNumber.clear();
 			allHzNumber.addAll(hz);
@@ -68,6 +80,14 @@
      public int getPaperIndex(){
   	     return paperIndex ;
        }
+	
+	/**
+	 * Returns the frequency this page has highlighted, as stored in the shared list, or null when
+	 * none is selected.
+	 */
+	public Float getSelectedHz(){
+		return mSelectedHz;
+	}
 	
 	public void setOnCurrentSelectHzChanged(OnCurrentSelectHzChanged l){
 		this.mSelectedValueChanged = l;
@@ -95,6 +115,9 @@
 				mAllHzButton.get(i).setText("");
 			}
 		}
+		
+		// The labels may have moved under the buttons, so the highlight is placed again by value.
+		applySelectedHz();
 		
 	}
 	
@@ -175,8 +198,9 @@
 		
 		// Positions past the end of the list, such as blank buttons on the last page, do nothing.
 		if(tmpIndex>-1&&tmpIndex<allHzNumber.size()){
+			final float selectValue = allHzNumber.get(tmpIndex);
+			mSelectedHz = selectValue;
 			changeHzBtSelectMode(true,view);
-			final float selectValue = allHzNumber.get(tmpIndex);
 			if(mSelectedValueChanged!=null){
 				mSelectedValueChanged.onHzSelectedChanged(String.valueOf(selectValue));
 			}
@@ -200,7 +224,12 @@
 		}
 	}
 	
+	/**
+	 * Removes the highlight from every button and forgets the selected frequency, so a later
+	 * refreshHzNumber() does not bring it back.
+	 */
 	public void clearHzFocus(){
+		mSelectedHz = null;
 		for(int i = 0;i<mAllHzButton.size();i++){
 			((View)mAllHzButton.get(i)).setBackgroundResource(R.drawable.fm_editbnt_click);			
 		}		
@@ -229,8 +258,9 @@
 	
     public void setCurrentPlayingHz(float hz){
     	
-    	// The float is boxed and matched with Float.equals, so it must equal a list entry exactly.
-    	final int index = allHzNumber.indexOf(hz);
+    	// Matched the way the tune command scales frequencies, so a value that differs from a list
+    	// entry only by float rounding still finds it; see findHzIndex.
+    	final int index = findHzIndex(hz);
 		if(index>=0){
 			//On the Current Page
 			if(index>=FmHzContainerView.PAGE_HZ_NUMBER_COUNTER*paperIndex
@@ -239,11 +269,83 @@
 				// Slot within the page; for example, list index 23 on page 2 picks the fourth
 				// button. Frequencies on other pages leave the highlight unchanged.
 				int tmp = index%FmHzContainerView.PAGE_HZ_NUMBER_COUNTER;
+				mSelectedHz = allHzNumber.get(index);
 				changeHzBtSelectMode(true, mAllHzButton.get(tmp));
 			}
 		}
 		
     }
+	
+	/**
+	 * Returns the page that shows the given frequency, or -1 when the shared list does not hold
+	 * it. The frequency is matched as in setCurrentPlayingHz.
+	 */
+	public static int getPageOfHz(float hz){
+		final int index = findHzIndex(hz);
+		if(index<0){
+			return -1;
+		}
+		return index/FmHzContainerView.PAGE_HZ_NUMBER_COUNTER;
+	}
+	
+	/**
+	 * Finds a frequency in the shared list. An exact match wins; otherwise the first entry that
+	 * gives the same value scaled by 100 and rounded, as sendFmCmd sends it, is taken, since both
+	 * stand for the same station. Returns -1 when nothing matches.
+	 */
+	private static int findHzIndex(float hz){
+		final int exact = allHzNumber.indexOf(hz);
+		if(exact>=0||Float.isNaN(hz)||Float.isInfinite(hz)){
+			return exact;
+		}
+		final int scaled = Math.round(hz * 100);
+		for(int i = 0;i<allHzNumber.size();i++){
+			final Float value = allHzNumber.get(i);
+			if(value!=null&&Math.round(value * 100)==scaled){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the button slot that shows the given list index on this page, or -1 when the index
+	 * belongs to another page.
+	 */
+	private int slotOnThisPage(int index){
+		final int first = FmHzContainerView.PAGE_HZ_NUMBER_COUNTER*paperIndex;
+		final int slot = index-first;
+		if(index>=first&&slot<FmHzContainerView.PAGE_HZ_NUMBER_COUNTER&&slot<mAllHzButton.size()){
+			return slot;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Puts the highlight on the button that shows mSelectedHz. When the frequency is on another
+	 * page no button is highlighted but the selection is kept; when the shared list no longer
+	 * holds it, the selection is dropped.
+	 */
+	private void applySelectedHz(){
+		if(mSelectedHz==null){
+			changeHzBtSelectMode(false, null);
+			return;
+		}
+		final int index = findHzIndex(mSelectedHz);
+		if(index<0){
+			mSelectedHz = null;
+			changeHzBtSelectMode(false, null);
+			return;
+		}
+		// Adopt the list's own value so later lookups match exactly.
+		mSelectedHz = allHzNumber.get(index);
+		final int slot = slotOnThisPage(index);
+		if(slot>=0){
+			changeHzBtSelectMode(true, mAllHzButton.get(slot));
+		}else{
+			changeHzBtSelectMode(false, null);
+		}
+	}
 	
 	public static interface OnCurrentSelectHzChanged{
 		void onHzSelectedChanged(String hz);
